The first-launch wallpaper load can leave its caller waiting, or hand it the wrong list. If a second load starts before the first reply arrives, the first caller never hears back and the second is told twice. A reply that cannot be parsed finishes nobody. Loading again adds the same wallpapers a second time, and the last callback stays referenced after use.

Each caller should be finished by the reply to its own request. An unreadable reply should count as one without wallpapers. A successful load should replace the earlier list, and a failed or empty one should leave it alone.

The loader keeps three things in process-wide fields: the wallpapers list, currentMaterial and finishCallback. Only the list has to outlive a request, because hasWallpapers and the two display functions read it later. The other two belong to a single request, yet they sit in the singleton, and most of the trouble comes from that.

The clearest failure is an overlap. On first launch, loadWithCallback writes its argument to finishCallback and then calls loadSourceMaterial. If caller A and then caller B do this before any reply arrives, the field holds B. A's reply runs finishCallback?.onFinish(), which notifies B, and B's reply notifies B again. A is never finished, and B is finished before its own reply has been handled. I know that the launcher builds a FinishCallback and passes it to loadWithCallback. Whether two such calls really overlap depends on how the launcher is recreated, which still has to be checked, but the loader should not depend on that never happening.

The same field also keeps its value after use. Nothing sets finishCallback back to null, so the singleton references the callback until another first-launch call overwrites it. An anonymous callback created by the launcher probably captures its presenter and, through it, the activity, which then cannot be collected. Clearing the field after onFinish would fix the retention but not the overlap, because with two pending requests the first reply would clear a callback that still has to be used. Passing the callback as a parameter to loadSourceMaterial solves both, since the JsonCallback object for each request then captures the FinishCallback that belongs to it.

The second gap is in parsing. onSuccess calls GsonUtils.fromJson directly, and Gson throws an unchecked exception when the text is malformed or has the wrong shape. That exception leaves onSuccess before either the empty-result event or the final onFinish, so the caller gets no answer from this code. onError already has a comment saying that the caller must not be left waiting, and an unreadable reply deserves the same treatment. I move parsing into its own function, which returns null both for null data and for text that Gson rejects.

I keep the try block around the parsing alone. Wrapping the whole of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's onFinish, and the catch branch might then finish the same caller a second time. It would also hide errors from the tracking call. I catch RuntimeException because the parse exceptions of Gson are subclasses of it, and this avoids importing a Gson type into a file that only uses the GsonUtils wrapper.

The third point is the list itself. wallpapers.addAll appends to whatever is there, so a reply with three entries gives three beans, and a repeated load with the same three entries gives six, with every wallpaper present twice. What the user should see is the material from the latest successful reply, so a successful load now assigns a new list. I prefer this to calling clear() followed by addAll, because that would modify the existing ArrayList in place, and the detail page probably still holds that same object while it is open. With a new object, a page that is already open keeps the contents it started with.

An empty or failed load must not wipe a good list. Today neither the error path nor the empty path touches wallpapers, and I keep it that way: the assignment sits only in the branch where wps has at least one entry. If the first load brings three beans and a second one fails, hasWallpapers still returns true and the three beans remain.

The error path and the empty path now do the same two things: they send the tracking event and finish the caller. At present requestWallpapers sends only the event, despite its name, and each path has to remember the onFinish call itself. I turn it into finishWithoutWallpapers, which takes the callback and does both in the existing order, event first. The success branch sends its own event, stores the list and then finishes. Each reply therefore takes exactly one of two endings, and storing still comes before finishing, so a caller that checks hasWallpapers inside onFinish gets the right answer.

With the overlap example and the new code, A's reply finishes A and B's reply finishes B, in whichever order they arrive. If both replies carry three entries, the list holds three beans at the end instead of six, and it comes from the reply that was handled last. For a single reply whose text is cut off in the middle of the wps array, the present code throws out of onSuccess. The new code gets null from the parser, sends the empty-result event and calls onFinish once, and wallpapers keeps its previous content.

I considered letting a second caller join the pending request, so that only one request is sent. That would need a list of waiting callbacks and a rule for when the pending state ends, including the case where the request layer never answers. One request per call is what happens today, and keeping it leaves the traffic and the tracking events for readable replies as they are.

Callers do not have to change. loadWithCallback and FinishCallback keep their signatures, and outside the first launch the callback still runs at once in the else branch. currentMaterial can become a local value, because it is private and is only needed while one reply is handled. The mediaId parameter still comes from the parsed material in the same way. The header comment and the comment on wallpapers both speak of appending, so they need new wording.

A test should start two first-launch loads with separate callbacks, answer them in reverse order and assert that each callback runs once, on its own reply. Further cases should pin down that a repeated load with the same three entries leaves three beans, that an error after a successful load leaves hasWallpapers true, and that malformed text finishes the caller once without throwing. The tracking event should be sent once per reply in all of them.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's wallpaper list on first launch and keeps it in process-wide singleton state.
- * loadWithCallback either finishes at once, or stores the callback and sends a request through
- * AnalyticsReporter. The JSON reply is parsed into a UserSourceMaterialBean, its wps entries are
- * appended to the list, and a tracking event is sent on each outcome. openDetailPage and
+ * loadWithCallback either finishes at once, or sends a request through AnalyticsReporter whose
+ * reply finishes that same callback. The JSON reply is parsed into a UserSourceMaterialBean, its
+ * wps entries replace the list, and a tracking event is sent on each outcome. openDetailPage and
  * showAttributionDialog then read that list, and the dialog empties it afterwards.
  */
 package unnamed
@@ -22,19 +22,16 @@
  */
 object WallpaperSourceLoader {
     /**
-     * Only appended to by loads. It is replaced with an empty list only by showAttributionDialog.
+     * Replaced as a whole by each load that brings wallpapers, and with an empty list by
+     * showAttributionDialog. A failed or empty load leaves it as it is.
      */
     private var wallpapers = arrayListOf<WallPaperBean>()
-    private var currentMaterial: UserSourceMaterialBean? = null
-    /**
-     * Set only on the first-launch path and not cleared after use.
-     */
-    private var finishCallback: FinishCallback? = null
 
     /**
-     * Only sends a tracking event, on the error and empty-result paths.
+     * Ends a load that brought no wallpapers: the request failed, or its reply was empty or
+     * unreadable. Sends a tracking event and then finishes the caller.
      */
-    private fun requestWallpapers() {
+    private fun finishWithoutWallpapers(callback: FinishCallback) {
         EventTracker3.track2(
             StringDecoder.decode(""),
             EventTracker3.buildParams(
@@ -44,6 +41,8 @@
                 StringDecoder.decode("")
             )
         )
+        // Finishes even without wallpapers, so the caller is not left waiting.
+        callback.onFinish()
     }
 
     fun hasWallpapers(): Boolean = wallpapers.size > 0
@@ -63,31 +62,27 @@
     fun loadWithCallback(callback: FinishCallback) {
         // Outside the first launch, the callback runs synchronously and no request is made.
         if (AppConfig2.isFirstLaunch()) {
-            finishCallback = callback
-            loadSourceMaterial()
+            loadSourceMaterial(callback)
         } else {
             callback.onFinish()
         }
     }
 
-    private fun loadSourceMaterial() {
+    /**
+     * The callback travels with its own request, so overlapping loads each finish their own caller.
+     */
+    private fun loadSourceMaterial(callback: FinishCallback) {
         //从服务端获取当前用户拉取的壁纸列表，
         AnalyticsReporter().sendLogoutEvent(object : EventBuilderHost.JsonCallback {
             override fun onError(data: JSONObject?) {
-                requestWallpapers()
-                // Finishes even on error, so the caller is not left waiting.
-                finishCallback?.onFinish()
+                finishWithoutWallpapers(callback)
             }
             override fun onSuccess(data: JSONObject?) {
-                //将服务端回传的壁纸信息解析出来，
-                currentMaterial = data?.run {
-                    // If data is null, currentMaterial becomes null and the empty-result branch
-                    // runs.
-                    GsonUtils.fromJson(optString(StringDecoder.decode("")), UserSourceMaterialBean::class.java)
-                }
-                // Needs a non-null material with at least one wps entry. For example, three
-                // entries appends three beans, while a null or empty wps falls to the else branch.
-                if (currentMaterial != null && (currentMaterial?.wps?.size ?: 0) > 0) {
+                val material = parseMaterial(data)
+                val wps = material?.wps
+                // Needs at least one wps entry. For example, three entries give a list of three
+                // beans, while a null material or a null or empty wps falls to the else branch.
+                if (wps != null && wps.size > 0) {
                     EventTracker3.track2(
                         StringDecoder.decode(""),
                         EventTracker3.buildParams(
@@ -95,18 +90,34 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
-                            mediaId = currentMaterial?.mediaID.toString()
+                            mediaId = material?.mediaID.toString()
                         )
                     )
-                    // The non-null assertion relies on the size check above.
-                    wallpapers.addAll(currentMaterial?.wps!!)
+                    // Assigns a new list instead of changing the old one, which an open detail
+                    // page may still be using.
+                    wallpapers = arrayListOf<WallPaperBean>().apply { addAll(wps) }
+                    callback.onFinish()
                 } else {
-                    requestWallpapers()
+                    finishWithoutWallpapers(callback)
                 }
-
-                finishCallback?.onFinish()
             }
         })
+    }
+
+    /**
+     * Returns null if data is null or its content cannot be parsed. Both count as an empty result.
+     */
+    private fun parseMaterial(data: JSONObject?): UserSourceMaterialBean? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            //将服务端回传的壁纸信息解析出来，
+            GsonUtils.fromJson(data.optString(StringDecoder.decode("")), UserSourceMaterialBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions.
+            null
+        }
     }
 
     fun showAttributionDialog(activity: Activity, listener: AttributionNewbieBootstrapDialog.Listener) {
